Topic cards in post content are always drawn in one fixed blue, so a screen with a dark or themed background cannot make them readable or match its palette. Let whoever creates the tag handler choose the topic text colour, and keep today's blue when none is given.

Each card span holds its own `topicTextColor`, set to `Color.parseColor("#FF087CA6")`, and `updateDrawState` assigns that value to `ds.color`. It is a private value with a literal initialiser, so nothing outside the span can influence it. The `super.updateDrawState(ds)` call does not help either, because whatever colour it leaves on the paint is overwritten straight afterwards. A screen that needs another colour would have to replace the spans after parsing.

The colour is a choice for a whole piece of content rather than for one card, so I keep it on the handler, next to `mOnSpanClickListener` and `mCardData`, and let the span read it from there. The handler already receives its listener and card data through a constructor, so a further constructor that also takes the colour fits how it is configured today. A publicly settable property would be shorter, but a span reads the colour when it is drawn, so a later assignment could recolour text that is already on screen at its next redraw. With a private field that only the constructor sets, the colour is fixed for the handler's lifetime.

The new constructor delegates to the one with two arguments, so the listener and card data are stored in the same way. The field's initialiser carries the existing blue, which means a handler built without a colour still draws `#FF087CA6`. With `Color.RED` as the third argument, the same topic text is drawn in `#FFFF0000`, which no constructor argument can achieve at present. The underline is still switched off in both cases.

The parameter is a plain `Int`, so a colour resource id would compile and give a wrong colour; the comment on the constructor therefore says that a colour int is expected. I give no value a special meaning, so 0 really is transparent. A test should call `updateDrawState` on a span from each kind of handler and check that the paint colour is the blue by default and the supplied value otherwise, with `isUnderlineText` false both times.

@@ -29,6 +29,10 @@
     private var mOnSpanClickListener: OnSpanClickListener? = null
     private var mCardData: CardData? = null
     /**
+     * Colour int used to draw the text of every topic card.
+     */
+    private var mTopicTextColor: Int = Color.parseColor("#FF087CA6")
+    /**
      * Topics added so far, each with start and end offsets into the parsed text. Nothing here
      * clears the list, so it keeps growing for every string parsed with the same instance.
      */
@@ -39,6 +43,18 @@
     constructor(onSpanClickListener: OnSpanClickListener?, cardData: CardData?) : this() {
         mOnSpanClickListener = onSpanClickListener
         mCardData = cardData
+    }
+
+    /**
+     * Draws topic cards in [topicTextColor] instead of the default blue. The value is a colour
+     * int such as [Color.RED], not a colour resource id.
+     */
+    constructor(
+        onSpanClickListener: OnSpanClickListener?,
+        cardData: CardData?,
+        topicTextColor: Int
+    ) : this(onSpanClickListener, cardData) {
+        mTopicTextColor = topicTextColor
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
@@ -160,13 +176,10 @@
         private val attributeSpan: AttributeSpan,
         private val mOnSpanClickListener: OnSpanClickListener? = null
     ) : ClickableSpan() {
-        private val topicTextColor =
-            Color.parseColor("#FF087CA6")
-
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             //设置文本颜色
-            ds.color = topicTextColor
+            ds.color = mTopicTextColor
             //去掉下划线
             ds.isUnderlineText = false
         }
